When reading the active power method or its percent or kW parameters fails, the settings page has nothing to show for it. Once the user dismisses the failure sheet, a blank area remains, with no explanation and no way to try again from the page. The apply button is still offered, although there are no settings to apply.

The page itself should say that reading failed and let the user retry exactly the read that failed. The apply button should appear only when the selected method's settings are available, so not while they are loading either.

The page draws its content from a `SelectionState`, and for `SelectionState.Data` also from the selected `FeedInLimitState`. Three of these cases stand for missing data and currently have empty branches: `SelectionState.Empty`, `FeedInLimitState.PercentState.Error` and `FeedInLimitState.KiloWattState.Error`. Each sits inside a `Column`, so the user sees an empty column where the settings should be.

That would be tolerable if the failure sheet were always on top. However, the scaffold receives `onSheetDismiss = sheetClickListener::onHideSheetClick`, so the sheet can be dismissed from outside. After that, the content state is probably still the failed one, because hiding a sheet does not read anything. The user is then left with a page that neither explains itself nor offers a retry.

The bottom bar adds to the confusion. It calls `ActivePowerMethodSettingsApplyButton(contentClickListener, uiState, focusManager)` with no condition, so the button is composed for every content state. With `Empty` or an `Error` variant, it hands over a `uiState` that contains no values to write. I expect the handler to ignore such a call or to fail on it, and neither outcome is useful to the person tapping the button.

The cause is that the content composables never receive the callbacks that can repeat a read. Those callbacks live on `ActivePowerMethodSettingsCallbacks`, which the screen passes to the sheets, while the content only gets `ActivePowerMethodSettingsClickHandler`. I therefore pass `sheetClickListener` down through `ActivePowerMethodSettingsContent` and `ActivePowerMethodContent` to the two input composables. All of these are private, so their signatures can grow freely, and the signature of `ActivePowerMethodSettingsScreen` stays as it is.

The alternative is to add retry functions to the content click handler. I reject it because that type is declared elsewhere, every implementation would have to follow, and there would be two entry points for the same read. `onRetryGetActivePowerMethodClick`, `onRetryGetPercentParamsClick` and `onRetryGetWattParamsClick` already distinguish the three reads, which is exactly the granularity the page needs.

Another option is to make the failure sheet impossible to dismiss. That would force a decision, but it takes away a gesture the scaffold supports and leaves the blank page behind the sheet. It would also do nothing for any other path that reaches `Error` or `Empty` without a sheet. Describing the failure in the content state's own branch covers every path.

For the presentation I add one private composable, `ReadFailureNotice`, which takes only an `onRetry` function and a modifier. It shows a default-type `SmaNotification` above a full-width `SmaButton`, separated by the small spacing. The texts come from the existing get-failure and try-again string resources, so no new translations are needed. Each of the three callers supplies its own test tag through the modifier, while the button inside carries a common tag.

Take a `Data` state whose `selectionContent` is `PercentState.Error`. Today the page shows the method selector, the medium gap, an empty column and the apply button. With the change, the selector and the gap remain, the notice fills the column, its button calls `onRetryGetPercentParamsClick`, and the bottom bar is empty. Because the selector remains, the user can still move to another method instead of retrying. The kW case behaves the same way with `onRetryGetWattParamsClick`.

For `SelectionState.Empty` there is no selector, because no method is known. Today that leaves the header above an empty column, plus the apply button. Afterwards the notice appears below the header and retries the method read itself. I treat `Empty` as the outcome of a failed read, since loading has its own `InitLoading` state. That is probably how the state is produced, but it still has to be checked: if `Empty` were also set briefly before the first load, the notice would flash.

The condition for the apply button goes into a small extension function, `hasSettingsToApply`. It returns true for `Off` and `ZeroExport`, which have nothing to read, and for the `Data` variants of the percent and kW states. It returns false for their `Error` and `Loading` variants, and for `InitLoading` and `Empty`. Both `when` expressions have no `else` branch, so the compiler will demand a decision if someone adds another method or selection state.

Leaving the button out during loading is a deliberate, visible consequence. While percent parameters are being read there is a spinner where the field belongs, and applying at that point has no entered value behind it. The cost is that the bottom bar comes and goes when the user switches to a method with parameters. I prefer that to a button that cannot do anything, and I do not assume that `SmaButton` has a disabled state.

Validation errors are a separate matter. A percent or kW `Data` state with `hasValidationErrors` set still counts as having settings to apply, so the button stays available there. The same holds while a write is in progress: `isSetLoading` belongs to `SelectionState.Data`, the condition does not look at it, and the blocking indicator still appears over the page as before.

When a sheet and the notice are present together, both offer a retry for what is presumably the same failure. The notice is then behind the sheet and only becomes relevant after dismissal, so I do not couple it to `sheetState`. Several comments also need to change because they describe the empty rendering: those above the two input columns, the one above the content column, the one about the blocking indicator, and the overview at the top.

Tests should compose the screen with each of the three failed states, find the notice by its tag, click the retry button and check that only the matching callback runs. They should also check that the apply button is absent for `InitLoading`, `Empty`, and the `Loading` and `Error` variants, and present for `Off`, `ZeroExport` and both parameter `Data` states. A case with `hasValidationErrors` set to true should confirm that the button remains there too.

@@ -4,8 +4,10 @@
  * bottom-sheet scaffold from several parts: a top bar, a header, the method content and an apply
  * button. The sheet area shows failure or selection sheets depending on uiState.sheetState. The
  * content branches first on SelectionState and then on the selected FeedInLimitState to show a
- * percent input, a kW input, a zero-export hint or nothing. Every user action is forwarded to one
- * of two listener objects: a click handler for page content and callbacks for sheets. One
+ * percent input, a kW input, a zero-export hint or nothing. Where a read has failed, the content
+ * shows a failure notice with a retry button instead. The apply button is present only while the
+ * settings of the selected method are available. Every user action is forwarded to one of two
+ * listener objects: a click handler for page content and callbacks for sheets and retries. One
  * FocusManager is shared by the inputs, the method button and the apply button, so each of them
  * can clear focus before it acts.
  */
@@ -168,7 +170,7 @@
  *
  * [uiState] The ui state to be displayed.
  * [contentClickListener] Callbacks for the content.
- * [sheetClickListener] Callbacks for the sheets.
+ * [sheetClickListener] Callbacks for the sheets and for retrying a failed read from the page.
  * */
 @Composable
 internal fun ActivePowerMethodSettingsScreen(
@@ -194,21 +196,28 @@
             ActivePowerMethodSettingsContent(
                 contentState = uiState.contentState,
                 contentClickListener = contentClickListener,
+                sheetClickListener = sheetClickListener,
                 focusManager = focusManager,
                 modifier = Modifier,
             )
         },
         onSheetDismiss = sheetClickListener::onHideSheetClick,
         sheetContent = { sheet -> (sheet as? SheetState.ActivePowerMethod)?.let { ActivePowerMethodSettingsBottomSheet(it, sheetClickListener) } },
-        bottomBar = { ActivePowerMethodSettingsApplyButton(contentClickListener, uiState, focusManager) },
+        bottomBar = {
+            // While the settings are loading or could not be read there is nothing to apply, so
+            // the button is left out.
+            if (uiState.contentState.hasSettingsToApply()) {
+                ActivePowerMethodSettingsApplyButton(contentClickListener, uiState, focusManager)
+            }
+        },
         sheetState = uiState.sheetState,
     )
     // Copied to a local val so the smart cast from the is-check can be used for isSetLoading on
     // the next line.
     val contentState = uiState.contentState
     // The blocking indicator appears only in the Data state while isSetLoading is true.
-    // InitLoading and Empty never show it; their loading display is handled inside the content
-    // instead.
+    // InitLoading and Empty never show it; the content shows a spinner for InitLoading and a
+    // failure notice for Empty instead.
     if (contentState is SelectionState.Data && contentState.isSetLoading) {
         // Emitted after the scaffold in this composable, separately from the scaffold's own slots.
         ClickableProgressIndicator(
@@ -216,6 +225,26 @@
         )
     }
 }
+
+/**
+ * Whether the settings of the selected method are available and can be applied.
+ *
+ * Methods without parameters can always be applied. The percent and kW methods can be applied only
+ * once their parameters have been read.
+ * */
+private fun SelectionState.hasSettingsToApply(): Boolean =
+    // Both when expressions list every case without an else branch, so a new method or selection
+    // state has to be decided on here.
+    when (this) {
+        is SelectionState.Data -> when (val method = selectionContent) {
+            is FeedInLimitState.Off -> true
+            is FeedInLimitState.ZeroExport -> true
+            is FeedInLimitState.PercentState -> method is FeedInLimitState.PercentState.Data
+            is FeedInLimitState.KiloWattState -> method is FeedInLimitState.KiloWattState.Data
+        }
+        is SelectionState.InitLoading -> false
+        is SelectionState.Empty -> false
+    }
 
 /**
  * The top bar of the page.
@@ -242,17 +271,19 @@
  *
  * [state] The state of the percent method.
  * [contentClickListener] Callbacks for the content.
+ * [sheetClickListener] Callbacks for retrying a failed read.
  * [focusManager] Clears the focus when the input is done.
  * */
 @Composable
 private fun ConstantInPercentMethodContent(
     state: FeedInLimitState.PercentState,
     contentClickListener: ActivePowerMethodSettingsClickHandler,
+    sheetClickListener: ActivePowerMethodSettingsCallbacks,
     focusManager: FocusManager,
     modifier: Modifier = Modifier,
 ) {
-    // Only the Data branch shows an input. Error renders an empty column, and Loading shows a
-    // spinner in place of the field.
+    // Only the Data branch shows an input. Error shows a failure notice with a retry button, and
+    // Loading shows a spinner in place of the field.
     Column(modifier = modifier) {
         when (state) {
             is FeedInLimitState.PercentState.Data -> {
@@ -316,7 +347,13 @@
                     color = AppTheme.colors.textSecondary,
                 )
             }
-            is FeedInLimitState.PercentState.Error -> {}
+            is FeedInLimitState.PercentState.Error -> {
+                // Retries only the percent method's parameters, not the whole method.
+                ReadFailureNotice(
+                    onRetry = sheetClickListener::onRetryGetPercentParamsClick,
+                    modifier = Modifier.testTag("active_power_method_settings.percent_method_params_failure_notice"),
+                )
+            }
             is FeedInLimitState.PercentState.Loading -> {
                 // Shown while the percent method's parameters are loading.
                 LoadingIndicator()
@@ -330,17 +367,19 @@
  *
  * [state] The state of the watt method.
  * [contentClickListener] Callbacks for the content.
+ * [sheetClickListener] Callbacks for retrying a failed read.
  * [focusManager] Clears the focus when the input is done.
  * */
 @Composable
 private fun ConstantInWattMethodContent(
     state: FeedInLimitState.KiloWattState,
     contentClickListener: ActivePowerMethodSettingsClickHandler,
+    sheetClickListener: ActivePowerMethodSettingsCallbacks,
     focusManager: FocusManager,
     modifier: Modifier = Modifier,
 ) {
     // Same layout as the percent input: the Data branch shows the field and description, Error
-    // renders nothing, and Loading shows a spinner.
+    // shows a failure notice with a retry button, and Loading shows a spinner.
     Column(modifier = modifier) {
         when (state) {
             is FeedInLimitState.KiloWattState.Data -> {
@@ -386,7 +425,13 @@
             // Error and Loading are matched by equality, not with an is-check, so they are single
             // object values. The percent state instead matches its Error and Loading with
             // is-checks.
-            FeedInLimitState.KiloWattState.Error -> {}
+            FeedInLimitState.KiloWattState.Error -> {
+                // Retries only the kW method's parameters, not the whole method.
+                ReadFailureNotice(
+                    onRetry = sheetClickListener::onRetryGetWattParamsClick,
+                    modifier = Modifier.testTag("active_power_method_settings.watt_method_params_failure_notice"),
+                )
+            }
             // Shown while the kW method's parameters are loading.
             FeedInLimitState.KiloWattState.Loading -> {
                 // Same loading indicator used in the percent input and the initial content load.
@@ -401,17 +446,19 @@
  *
  * [contentState] The state of the content.
  * [contentClickListener] Callbacks for the content.
+ * [sheetClickListener] Callbacks for retrying a failed read.
  * [focusManager] Clears the focus before the method selection is opened.
  * */
 @Composable
 private fun ActivePowerMethodSettingsContent(
     contentState: SelectionState,
     contentClickListener: ActivePowerMethodSettingsClickHandler,
+    sheetClickListener: ActivePowerMethodSettingsCallbacks,
     focusManager: FocusManager,
     modifier: Modifier,
 ) {
     // Data shows the method selector followed by that method's settings, InitLoading shows a
-    // spinner, and Empty shows an empty column.
+    // spinner, and Empty shows a failure notice with a retry button.
     Column(modifier = modifier) {
         // Each SelectionState case decides whether the selector and method content appear at all.
         when (contentState) {
@@ -441,6 +488,7 @@
                 ActivePowerMethodContent(
                     method = contentState.selectionContent,
                     contentClickListener = contentClickListener,
+                    sheetClickListener = sheetClickListener,
                     focusManager = focusManager,
                 )
             }
@@ -448,7 +496,13 @@
                 // Shown during the first load, before any method is known.
                 LoadingIndicator()
             }
-            is SelectionState.Empty -> {}
+            is SelectionState.Empty -> {
+                // No method is known, so there is no selector and the method itself is read again.
+                ReadFailureNotice(
+                    onRetry = sheetClickListener::onRetryGetActivePowerMethodClick,
+                    modifier = Modifier.testTag("active_power_method_settings.active_power_method_failure_notice"),
+                )
+            }
         }
     }
 }
@@ -484,12 +538,14 @@
  *
  * [method] The selected method.
  * [contentClickListener] Callbacks for the content.
+ * [sheetClickListener] Callbacks for retrying a failed read.
  * [focusManager] Clears the focus of the input fields.
  * */
 @Composable
 private fun ActivePowerMethodContent(
     method: FeedInLimitState,
     contentClickListener: ActivePowerMethodSettingsClickHandler,
+    sheetClickListener: ActivePowerMethodSettingsCallbacks,
     focusManager: FocusManager,
 ) {
     // Off needs no further settings and renders nothing. ZeroExport has no inputs, only an
@@ -498,11 +554,21 @@
         is FeedInLimitState.Off -> {}
         is FeedInLimitState.KiloWattState -> {
             // Hands the kW state to its own input composable.
-            ConstantInWattMethodContent(method, contentClickListener, focusManager)
+            ConstantInWattMethodContent(
+                state = method,
+                contentClickListener = contentClickListener,
+                sheetClickListener = sheetClickListener,
+                focusManager = focusManager,
+            )
         }
         is FeedInLimitState.PercentState -> {
             // Hands the percent state to its own input composable.
-            ConstantInPercentMethodContent(method, contentClickListener, focusManager)
+            ConstantInPercentMethodContent(
+                state = method,
+                contentClickListener = contentClickListener,
+                sheetClickListener = sheetClickListener,
+                focusManager = focusManager,
+            )
         }
         is FeedInLimitState.ZeroExport -> {
             // The zero-export hint has no inputs and no callbacks.
@@ -523,3 +589,36 @@
         modifier = modifier.testTag("active_power_method_settings.zero_export_method_hint"),
     )
 }
+
+/**
+ * The notice shown in place of settings that could not be read.
+ *
+ * [onRetry] Requests the failed read again.
+ * */
+@Composable
+private fun ReadFailureNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the description and retry label of the failure sheets, so the page still explains the
+    // failure and offers the same way out after the sheet has been dismissed.
+    Column(modifier = modifier.fillMaxWidth()) {
+        SmaNotification(
+            type = SmaNotificationType.Default,
+            text = stringResource(R.string.active_power_method_settings_get_failure_description),
+            modifier = Modifier.testTag("active_power_method_settings.read_failure_text"),
+        )
+        // Small gap between the explanation and the retry button.
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingSmall))
+        // There is no input field on the page in a failed state, so no focus has to be cleared
+        // before retrying.
+        SmaButton(
+            style = AppTheme.buttonStyles.defaultStyle(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("active_power_method_settings.read_failure_retry_button"),
+            text = stringResource(R.string.active_power_method_settings_try_again),
+            onClick = onRetry,
+        )
+    }
+}
